The list divider decoration always leaves the last item without a line. That is fine for most lists, but some screens want the list closed off with a divider under the final row, or to the right of the final column in a horizontal list, so that it separates cleanly from the content that follows. Today the only way to get that is a separate view or another decoration. Callers should be able to ask for a divider after the last item too. Every existing caller must keep today's behaviour without changes.

The decoration has two places that decide whether an item gets a divider. `getItemOffsets` reserves `mSize` pixels below a row (orientation 0) or to its right (orientation 1). `onDraw` paints the rectangle into that space. Both first call `isLast`, which compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. If it matches, the item gets a zero rect and is skipped when drawing. That rule is fixed: nothing a caller passes can turn it off. The class comment states it plainly: "The last item gets no line."

What is missing is a way to also give the last item a divider. The fix has to keep both places in agreement. If only `onDraw` changed, the line would be painted over whatever lies below the last child, because no space was reserved for it. If only `getItemOffsets` changed, there would be an empty gap with nothing drawn in it. So I will not patch the two call sites separately. I will add one small helper, `hasDivider`, which returns true when the option is on or the item is not last. Both methods will ask that helper instead of calling `isLast` directly. `isLast` itself stays as it is.

For the option I add a boolean field `mShowLast` and a second constructor with a trailing `showLast` argument. The existing five-argument constructor delegates to it with `false`. The module that builds this decoration for the deal record dialog calls the five-argument constructor, so it keeps compiling and keeps the current look.

I could add a setter instead. However, the decoration is built once and then handed to a RecyclerView. Changing it afterwards would need `invalidateItemDecorations` to take effect, and a mutable flag invites exactly that mistake. A constructor argument avoids it. It also matches how the other settings are passed. Inverting the meaning of an existing parameter is not an option, because callers rely on today's defaults.

Here is what the flag changes for a vertical list of three items with `size` 2. Today, positions 0 and 1 get an outRect bottom of 2, position 2 gets (0,0,0,0), and `onDraw` paints two lines. With `showLast` true, position 2 also gets a bottom of 2. `onDraw` paints a third line from the last child's bottom plus its `bottomMargin`, 2 pixels tall, between the same left and right bounds derived from the padding and `mInsetLeft`/`mInsetRight`. With the flag false, every value stays exactly as today.

For orientation 1 the same holds: the last column gains a right offset of `mSize` and a full-height vertical line. The insets still apply only to horizontal lines, as the comment says.

Now the edge cases. When the flag is on, `isLast` is never consulted. That also sidesteps the case where a detached or animating child reports `NO_POSITION` (-1). With an item count of 0, that value would otherwise count as "last". When the flag is off, that quirk is untouched, so behaviour does not shift. During item removal animations a child that briefly becomes last may lose its line with the default setting, as it does today. With the flag on, the line simply stays. There are no other callers of `isLast` to update. The class comment has to be reworded so it no longer claims the last item never gets a line.

A test should cover three things. The five-argument constructor still yields an empty rect for the final adapter position. The six-argument constructor with `true` yields `mSize` at the bottom for orientation 0 and at the right for orientation 1 on that same position. Non-last positions get identical offsets under both settings.

@@ -9,7 +9,8 @@
 /**
  * Divider lines between the items of a LinearLayoutManager list.
  * orientation 0: horizontal lines under each row of a vertical list (left/right insets apply);
- * 1: vertical lines right of each column of a horizontal list. The last item gets no line.
+ * 1: vertical lines right of each column of a horizontal list. By default the last item gets no line;
+ * a divider after the last item can be requested as well.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,6 +18,7 @@
     private int mSize;
     private int mInsetLeft;
     private int mInsetRight;
+    private boolean mShowLast;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -27,7 +29,21 @@
      * @param insetRight  right inset of a horizontal line in px
      */
     public RecyclerItemDecoration(int orientation, int color, int size, int insetLeft, int insetRight) {
+        this(orientation, color, size, insetLeft, insetRight, false);
+    }
+
+    /**
+     * @param orientation 0 for a vertical list, 1 for a horizontal one
+     * @param color       divider colour
+     * @param size        divider thickness in px
+     * @param insetLeft   left inset of a horizontal line in px
+     * @param insetRight  right inset of a horizontal line in px
+     * @param showLast    whether the last item gets a divider too
+     */
+    public RecyclerItemDecoration(int orientation, int color, int size, int insetLeft, int insetRight,
+                                  boolean showLast) {
         mOrientation = orientation;
+        mShowLast = showLast;
         mSize = size;
         mInsetLeft = insetLeft;
         mInsetRight = insetRight;
@@ -37,7 +53,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
+        if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == 0) {
             outRect.set(0, 0, 0, mSize);
@@ -50,7 +66,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -66,6 +82,10 @@
         }
     }
 
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return mShowLast || !isLast(view, parent, state);
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
